The own-VAT transfer summary gives the screen two separate confirm actions, one that sends the transfer now and one that saves it as waiting. While either is running, the presenter publishes nothing about it. A screen therefore cannot tell from the presenter that the other action should be held back, or that the request has already gone to the repository. The presenter should let its holder observe, for each action separately, whether it is idle, still ahead of submission, or submitting. An action must read as idle again after success, failure or cancellation. The requests sent and the results returned must not change.

createSummary gives the screen two GuardedTask instances, onConfirm and onConfirmLater. Each calls authorizeAndExecute with a request built from summaryModel, and the two requests differ only in isWaiting. The tasks are alternatives for one transfer: the user either sends it or stores it as waiting. Nothing in these lines connects them, and the presenter keeps no record that either one has started.

That gap matters because a confirm can take a while. According to the header comment, authorizeAndExecute runs the post-processed use case and then maps its result, and the use case probably involves an authorization step for the user. During that time the screen may still offer the other action. A GuardedTask probably protects against a second start of itself, but it has no link to its sibling here, so I do not expect it to cover this case.

There is also a useful boundary inside a single run. The transport lambda is where the request goes to transferOwnVatRepository.submitOwnVatTransfer. Before that call nothing has been submitted, so backing out is harmless. After it, leaving the screen may not stop the transfer. Only this presenter knows when the boundary is crossed, because it writes the lambda, so this is the natural place to report it.

I therefore want an observable value on the presenter with three stages per action: IDLE, AUTHORIZING and SUBMITTING. A StateFlow fits, because a collector that arrives late still gets the current value, and the file already depends on kotlinx.coroutines. The mutable flow stays private and confirmProgress exposes it through asStateFlow, so only the presenter can move the stages.

The simplest version would be one stage for the whole presenter, but it goes wrong when the two actions overlap. Suppose onConfirm is submitting and onConfirmLater starts. A single field would be overwritten with AUTHORIZING, and whichever run ended first would set it to IDLE while the other was still working. OwnVatTransferProgress therefore has two fields, confirm and confirmLater, and each run writes only its own.

Two fields in one value bring a smaller risk: two runs on different threads could each copy an old value and lose the other's change. I use MutableStateFlow.update, which retries its block when the value has changed in the meantime. The block only calls copy on the progress it receives, so running it twice is harmless.

The alternative is to make the presenter refuse the second action itself. I decide against it because the value of a confirm block is handed on to GuardedTask, and a refused run would have to return something. An invented value, such as null, could be taken for a real outcome by whatever reads it. Publishing the progress leaves the choice with the screen, which can disable a button or block back navigation, and both confirm blocks still return what authorizeAndExecute returns.

Both actions need the same bookkeeping, so I move the repeated block out of createSummary into confirmTransfer, which takes isWaiting. It enters AUTHORIZING, builds the request from summaryModel, calls authorizeAndExecute and goes back to IDLE in a finally block. Because try is an expression in Kotlin, the mapped result is still the value of the function. The finally block covers a normal return, an exception and a cancelled coroutine, and enterStage does not suspend, so it also works after cancellation.

Take a single tap on the immediate confirm. Under the present lines, authorizeAndExecute receives a request with isWaiting false, and an observer learns nothing until the task ends. Under the new lines, confirmProgress starts with both fields at IDLE. Then confirm becomes AUTHORIZING, moves to SUBMITTING when the transport lambda runs, and returns to IDLE at the end. confirmLater stays IDLE throughout, and isRunning is true from the first move to the last.

Now take an overlap, where onConfirm is submitting when onConfirmLater starts. Today this gives two independent calls, one with isWaiting false and one with isWaiting true, and the presenter shows no sign of it. With the new lines the value reads SUBMITTING for confirm and AUTHORIZING for confirmLater. If the first run ends first, confirm drops to IDLE while confirmLater stays AUTHORIZING, so isRunning correctly remains true. A screen that honours isRunning would normally not let this state arise.

The move to SUBMITTING goes directly before the repository call inside the transport lambda. The call remains the last expression there, so the lambda yields the same value as before. The stage is chosen from request.isWaiting, which confirmTransfer has set, so it always lands in the field of the action that is running. If the use case never reaches the transport, for example because authorization is declined, the action goes from AUTHORIZING straight back to IDLE.

There are limits that the comments should state. IDLE means only that nothing is running. It does not say whether the last run succeeded, because that answer belongs to the mapped result. SUBMITTING also lasts until the whole run is over, including the mapping of the result, and not just until the repository answers. Finally, a StateFlow conflates values, so a slow collector may miss a short AUTHORIZING phase, which is acceptable for driving buttons.

The existing comments need some care as well. The class comment says that the confirm lambdas capture summaryModel, and that stops being accurate once confirmTransfer reads it. The point behind it still holds, since the request is built when a task runs and not when createSummary is called, so I reword the comment and keep that point. The header comment gains the route through confirmTransfer and a mention of the published progress. The constructor is left alone, so code that creates the presenter has nothing to adapt.

A test should use a fake use case that pauses before and after calling the transport, and check the stages for each action at both pauses. It should also check that the field returns to IDLE after a normal result, after an exception from the use case and after cancellation. The overlap deserves its own case: start both tasks, finish one, and assert that isRunning is still true. One last assertion should pin that the repository receives isWaiting false from onConfirm and true from onConfirmLater, because that choice now passes through a shared function.

@@ -1,14 +1,19 @@
 /*
  * Builds the own-VAT transfer summary screen and wires its two confirm actions. The summary rows
  * are built once from summaryModel and are what getState returns. createSummary hands the screen
- * two guarded tasks. Each task builds a request from the same model, differing only in isWaiting,
- * and passes it to authorizeAndExecute. That method runs the post-processed use case and maps its
- * result with a mapper fetched fresh on every call. The private top-level functions at the end
+ * two guarded tasks. Each task goes through confirmTransfer, which builds a request from the same
+ * model, differing only in isWaiting, and passes it to authorizeAndExecute. That method runs the
+ * post-processed use case and maps its result with a mapper fetched fresh on every call. The stage
+ * each task has reached is published in confirmProgress. The private top-level functions at the end
  * adapt the argument names used in the class to the members they delegate to.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.transfer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.presentation.usecase.AuthorizationProvider
 import pl.dorlelor.square.app.common.presentation.BasePresentation
@@ -27,8 +32,9 @@
 import pl.dorlelor.square.lib.ValueSupplier
 
 /**
- * The confirm lambdas capture summaryModel, so each request is built from the model's field values
- * at the moment a task runs, not when createSummary was called.
+ * Each request is built from summaryModel's field values at the moment a confirm task runs, not
+ * when createSummary was called. While a task runs, confirmProgress tells whoever holds the
+ * presenter how far it has got.
  */
 class OwnVatTransferPresenter(
     private val summaryModel: OwnVatTransferSummary,
@@ -45,6 +51,16 @@
      */
     private val summary = OwnVatTransferSummaryFactory.buildSummary(summaryModel)
 
+    /** Written only by enterStage; the outside sees it read-only through confirmProgress. */
+    private val mutableConfirmProgress = MutableStateFlow(OwnVatTransferProgress())
+
+    /**
+     * The stage of each confirm action. The screen can use it to hold back one action while the
+     * other runs, or to keep the user from leaving once the request is being submitted. It says
+     * nothing about the outcome, which is only in the result a task returns.
+     */
+    val confirmProgress: StateFlow<OwnVatTransferProgress> = mutableConfirmProgress.asStateFlow()
+
     /**
      * onConfirm sends the transfer now (isWaiting false), while onConfirmLater saves it as waiting
      * (isWaiting true). Both confirm paths then go through authorizeAndExecute with an otherwise
@@ -53,26 +69,8 @@
     override fun createSummary(entity: Placeholder): SummaryAction = createSummaryState(
         view = this,
         entity = entity,
-        onConfirm = GuardedTask(
-            forEach = {
-                authorizeAndExecute(
-                    request = buildRequest(
-                        model = summaryModel,
-                        isWaiting = false,
-                    )
-                )
-            }
-        ),
-        onConfirmLater = GuardedTask(
-            forEach = {
-                authorizeAndExecute(
-                    request = buildRequest(
-                        model = summaryModel,
-                        isWaiting = true,
-                    )
-                )
-            }
-        ),
+        onConfirm = GuardedTask(forEach = { confirmTransfer(isWaiting = false) }),
+        onConfirmLater = GuardedTask(forEach = { confirmTransfer(isWaiting = true) }),
     )
 
     /**
@@ -97,11 +95,34 @@
                             )
                         },
                         transport = {
+                            enterStage(request.isWaiting, OwnVatTransferProgress.Stage.SUBMITTING)
                             transferOwnVatRepository.submitOwnVatTransfer(request = request)
                         }
                     )
                 )
             )
+        }
+
+    /**
+     * Runs one confirm action from start to end and returns its mapped result. The action is back
+     * at IDLE afterwards, also when the run fails or is cancelled.
+     */
+    private suspend fun confirmTransfer(isWaiting: Boolean) = try {
+        enterStage(isWaiting, OwnVatTransferProgress.Stage.AUTHORIZING)
+        authorizeAndExecute(
+            request = buildRequest(
+                model = summaryModel,
+                isWaiting = isWaiting,
+            )
+        )
+    } finally {
+        enterStage(isWaiting, OwnVatTransferProgress.Stage.IDLE)
+    }
+
+    /** Moves only the action selected by isWaiting; the other one keeps its stage. */
+    private fun enterStage(isWaiting: Boolean, stage: OwnVatTransferProgress.Stage) =
+        mutableConfirmProgress.update { progress ->
+            if (isWaiting) progress.copy(confirmLater = stage) else progress.copy(confirm = stage)
         }
 
     /**
@@ -132,6 +153,31 @@
     override fun getState() = summary
 }
 
+/**
+ * How far the two confirm actions of the own-VAT transfer have got. Each has its own stage, so
+ * that one of them ending does not hide that the other is still running.
+ */
+data class OwnVatTransferProgress(
+    val confirm: Stage = Stage.IDLE,
+    val confirmLater: Stage = Stage.IDLE,
+) {
+
+    /** True while at least one of the two actions is running. */
+    val isRunning: Boolean
+        get() = confirm != Stage.IDLE || confirmLater != Stage.IDLE
+
+    enum class Stage {
+        /** The action is not running: it has not been started, or its last run is over. */
+        IDLE,
+
+        /** The action is running, but its request has not gone to the repository yet. */
+        AUTHORIZING,
+
+        /** The request has gone to the repository; this lasts until the run is over. */
+        SUBMITTING,
+    }
+}
+
 // The presenter's calls in the forms its siblings' members take.
 
 /** The summary rows built from the transfer's summary. */
